The start-up tests accept too much. The splash check only collects the distinct non-zero progress values. A bar that falls back and climbs again still passes, and so does a splash that opens the main menu before its last step. Nothing checks that the splash or a menu image starts only one screen. Nothing checks that the menu stays put until it is touched. The menu test also repeats itself for each image.

The tests should state the intended start-up behaviour exactly: a steady bar, one hand-off to the main menu, and one screen per image.

Today the splash test builds SplashActivity from the launch intent. It then samples the progress bar every 100 ms of looper time up to 3500 ms. Each non-zero value goes into the steps list once, guarded by steps.contains, and the list must equal 100, 200, 300. After that the test sleeps in real time until the splash is finishing and calls assertOpened with MainActivity. The menu test builds MainActivity twice, clicks fosol_manzoma and full_manzoma, and calls assertOpened with FosolManzoma and FullManzoma.

The weakness is in what the sampling leaves out. Because of the contains guard, a value that comes back later is simply ignored. The bar sequence 100, 0, 100, 200, 300 records 100, 200, 300 and passes, although the user would see the bar empty out and refill. The loop also never looks at whether the splash has started anything while the bar is still climbing. Suppose a splash opens MainActivity when the bar reads 200 and still sets 300 afterwards. It passes today, because the only check on the hand-off comes after the loop. On the menu side, assertOpened consumes one started intent and requires the screen to be finishing. A click that starts two screens passes as long as the first one matches. There is no test at all for a menu that opens something on its own before any click.

I want to tighten the sampling loop itself rather than add a second, separate splash test. The loop already walks the looper clock in the right steps, and every new condition is a statement about the same samples. I read bar.getProgress() once per sample into a local and compare it with the previous sample. A drop fails with a message naming both values and the millisecond offset. While the value is below 300, the splash must not be finishing and must not have started any activity.

The threshold 300 is the last step that the test itself demands. Those two conditions therefore express exactly "nothing before the last step". Once the bar reads 300, the loop stops demanding silence. The hand-off may come at that very sample or later, through the existing real-time wait.

For "nothing was started" I need a check that does not consume anything. assertOpened uses getNextStartedActivity, which pops the intent. A new package-private static helper, assertNothingOpened, uses peekNextStartedActivity and asserts null. That leaves the queue intact for the assertOpened call that follows once the bar is full.

I make it static and package-level like assertOpened, so the chapter and full-text tests could call it too. assertOpened itself stays exactly as it is. ChapterTest and FullTextTest call it after their own clicks, and changing what it consumes or requires would change what those tests check. They keep getting the same assertion.

After assertOpened(splash, MainActivity.class), I call assertNothingOpened on the splash. This pins down a single hand-off. A splash that starts MainActivity from both a handler and a thread would leave a second intent waiting and now fails.

The menu test becomes a private helper, assertImageOpens, taking an image id and the expected screen class, called once for each image. For each image it builds a fresh menu, requires the view to exist and be clickable, and requires performClick to return true. It then calls assertOpened and assertNothingOpened.

performClick returns true only when a click listener actually ran. An image whose listener was never attached now fails there with a clear reason, instead of later with a null intent. The two original expectations, fosol_manzoma to FosolManzoma and full_manzoma to FullManzoma, are kept unchanged.

A new test, mainMenuOpensNothingUntilAnImageIsClicked, builds the menu and idles the main looper. It then requires that the menu is not finishing and has started nothing.

Imports grow by assertFalse, assertNull and android.view.View. The header comment currently describes the launch intent, the step order, the two images and assertOpened. It has to mention the monotone bar, the silence before the last step, the single hand-off, the idle menu and the new helper.

Edge cases: the splash may set progress at time zero. The loop still records a non-zero first sample as before, and the monotone check starts from 0, so any first value passes. If the splash finishes between samples while at 300, the sampling loop places no demand on it. The real-time wait still lets a finish driven outside the looper be caught. None of the existing checks are loosened: the steps list, the finishing requirement and the target classes stay as they were.

Concretely, with the sequence 100, 0, 100, 200, 300 the old loop yields the steps 100, 200, 300 and passes. The new loop fails at the sample where 0 follows 100. With a splash that starts MainActivity at 200, the old test passes. The new one fails at the first sample reading 200 that has an intent waiting.

@@ -1,13 +1,17 @@
 /*
  * Checks app start: the launch intent must name SplashActivity, whose progress bar steps up as the
- * looper clock advances before it opens MainActivity. The menu's two images must open the chapter
- * list and the full text. assertOpened, shared by the other tests, consumes the next started
- * intent, compares its class and requires the source screen to be finishing.
+ * looper clock advances, never falling back and opening nothing before its last step, and then
+ * opens MainActivity once. The menu opens nothing by itself; each of its two images must be
+ * clickable and open exactly one screen: the chapter list or the full text. assertOpened, shared by
+ * the other tests, consumes the next started intent, compares its class and requires the source
+ * screen to be finishing; assertNothingOpened requires that no further intent is waiting.
  */
 package com.elvavel.soloum.wosol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import java.time.Duration;
@@ -39,6 +44,10 @@
 		assertTrue(from.isFinishing());
 	}
 
+	static void assertNothingOpened(Activity from) {
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsSplashStepsThenOpensMainMenu() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,11 +58,20 @@
 		ProgressBar bar = splash.findViewById(R.id.splashActivity_progressBar_load);
 		List<Integer> steps = new ArrayList<>();
 		// Samples the bar every 100 ms of looper time up to 3.5 s and records each new nonzero
-		// value once; the steps must be 100, 200, 300 in that order.
+		// value once; the steps must be 100, 200, 300 in that order. The bar must never fall,
+		// and until it reaches 300 the splash must neither finish nor open anything.
+		int last = 0;
 		for (int ms = 0; ms <= 3500; ms += 100) {
-			if (bar.getProgress() > 0 && !steps.contains(bar.getProgress())) {
-				steps.add(bar.getProgress());
+			int progress = bar.getProgress();
+			assertTrue("progress fell from " + last + " to " + progress + " at " + ms + " ms", progress >= last);
+			if (progress < 300) {
+				assertFalse("finishing at progress " + progress, splash.isFinishing());
+				assertNothingOpened(splash);
 			}
+			if (progress > 0 && !steps.contains(progress)) {
+				steps.add(progress);
+			}
+			last = progress;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertEquals(Arrays.asList(100, 200, 300), steps);
@@ -65,16 +83,31 @@
 			Thread.sleep(100);
 		}
 		assertOpened(splash, MainActivity.class);
+		assertNothingOpened(splash);
 	}
 
 	@Test
 	public void mainMenuImagesOpenTheirScreens() {
+		assertImageOpens(R.id.fosol_manzoma, FosolManzoma.class);
+		assertImageOpens(R.id.full_manzoma, FullManzoma.class);
+	}
+
+	@Test
+	public void mainMenuOpensNothingUntilAnImageIsClicked() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu.findViewById(R.id.fosol_manzoma).performClick();
-		assertOpened(menu, FosolManzoma.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isFinishing());
+		assertNothingOpened(menu);
+	}
 
-		menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu.findViewById(R.id.full_manzoma).performClick();
-		assertOpened(menu, FullManzoma.class);
+	/** Clicks one image on a fresh menu; it must open exactly the given screen. */
+	private static void assertImageOpens(int image, Class<?> screen) {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View view = menu.findViewById(image);
+		assertNotNull(view);
+		assertTrue(view.isClickable());
+		assertTrue(view.performClick());
+		assertOpened(menu, screen);
+		assertNothingOpened(menu);
 	}
 }
